The check that a closed album leaves no threads behind only compares how many minimum-priority threads are alive before and after. If an unrelated thread ends in between, the check can miss a thread the album really left running, or wait in vain when everything was cleaned up. The other album test also leaves its screen open, so that screen can still be working while the threads are being counted. The check should judge the threads that appeared since the album was opened, and no test should leave its album screen open, even after a failure.

The test for a closed album takes a number from lowPriorityThreads before the screen exists, waits until the number is higher while the single item is shown, closes the screen, and waits until the number equals the first one again. The helper behind it counts every live thread at Thread.MIN_PRIORITY, whoever started it. The comment above the baseline already admits that other threads may be running at that priority, but a bare number only copes with them if they all stay alive for the whole test.

The cause is that a count carries no identity. The property the test's own description states is that none of the threads that bound the album's items stays behind. Equal counts do not establish that, because one thread ending and another staying cancel out. The reverse also happens: unequal counts do not prove a leak, since the difference may come from a thread that was there first and simply finished.

Take a baseline of two unrelated threads. Suppose one of them ends while the album is open, and the screen starts one thread that survives the close. The present final condition compares 2 with 2 and passes, although a thread was left behind. If I keep the baseline as a set and remove its members from the threads alive now, the survivor is what remains, the set is not empty, and the wait is not satisfied. That is the result the test exists to give.

Now take the same baseline of two, with one of them ending, while the screen starts two threads and both finish after the close. The count is 1, the baseline is 2, and the final condition stays false for as long as nothing else starts, so the wait probably runs out and blames the album for a clean shutdown. With sets, the one remaining thread was in the baseline, nothing is left after the removal, and the condition holds. The first wait has the same flaw: if the screen has started only one thread, 2 is not greater than 2, so real growth goes unseen.

I considered relaxing the last comparison to at most the baseline. That would settle the second example but leave the first one passing wrongly, and it would weaken the check, because a leaked thread could hide behind any thread that ended. Comparing members repairs both directions. It also keeps the two waits in the shape they have: first something new must appear alongside the item, then nothing new may remain.

Another option is to remember only the threads seen at the moment the item appears and wait for those to die. That misses any thread the screen starts between that moment and the close, which today's count does include. So I recompute the difference against the baseline on every poll. The price is that an unrelated minimum-priority thread which starts after the baseline and stays alive still makes the test fail, exactly as it does with the count. I accept that, because loosening it would also excuse real leaks.

The baseline should hold only threads that are at minimum priority when it is taken, not every live thread. A thread that already exists and is lowered to minimum priority later is counted as growth today. If the baseline held all live threads, such a thread would be excused. Keeping the existing priority filter on both sides means it still shows up as new, so nothing that is noticed now stops being noticed for that reason.

Thread is a safe member for such a set. It does not define its own equality, so membership is by object, and the baseline's references keep those objects from being confused with later ones. The difference has to be taken on a set I may modify, so I collect into a HashSet explicitly; Collectors.toSet makes no promise that its result can be changed. Each poll builds a fresh set from the live threads, and the baseline itself is never altered.

The other source of noise is the first album test. It keeps only the activity from the controller and never closes the screen, so whatever that screen runs can outlive its test. If the thread check happens to run afterwards in the same process, that older screen could start a thread after the baseline is taken. The new screen would then be blamed for it, or the first wait could be satisfied by a thread that is not its own. Comparing sets cannot cure this, because such a thread really is new.

So the controller has to be kept where teardown can reach it. Both tests build the album screen and find its list in the same way, so one place to open it is natural, with a matching place to close it using the pause, stop and destroy sequence the thread test already uses. Teardown closes whatever is still open and then stops the server, in that order, so that the screen does not lose its server while it is still running. Stopping the server sits in a finally block, so it still happens if closing fails.

Closing must be harmless when there is nothing to close. The screen-link test never opens an album, and the thread test closes its own before the final wait, so teardown has to accept both. I clear the reference before running the close sequence, so a close that throws is not attempted a second time in teardown and does not obscure the first failure. A test whose wait fails halfway leaves the reference set, and teardown then closes that screen too.

The existing assertions stay: exactly one item in the list, a cover with a real bitmap, growth after opening, and nothing left after closing. What the thread test should pin down is that every minimum-priority thread that appeared after the baseline is gone, whatever happens to those that were there before. The splash, main and Shared screens behind the joined album are probably still open during that test; I leave them alone, since destroying them could affect shared state and would have to be checked separately. The opening comment of the file speaks of counting threads, so it has to describe the new comparison and the closing in teardown.

@@ -3,9 +3,10 @@
  * screen. joinedAlbum sets up the shared album: a second account uploads a picture, saves an album
  * holding it and creates a link, which the splash screen then opens; after the main and Shared
  * screens, the dialog is answered and the joined label is shown, giving the album screen's intent.
- * Two tests open that intent, one checking its single item and cover, the other counting
- * minimum-priority threads over the screen's life. The last follows a screen link through terms
- * and the storage permission.
+ * Two tests open that intent, one checking its single item and cover, the other checking that
+ * the minimum-priority threads that appear once the screen is opened are gone after it is closed.
+ * An album screen still open at the end of a test is closed before the server stops. The last
+ * test follows a screen link through terms and the storage permission.
  */
 package com.gallavio.android.activities;
 
@@ -29,6 +30,9 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.source.Label;
 import com.jazz.androidsync.R;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,9 @@
 
     private TestServer server;
 
+    /** The album screen the test has open, null while there is none. */
+    private ActivityController<AndroidAlbumCollectionScreen> albumScreen;
+
     @Before
     public void signIn() throws Exception {
         server = TestServer.start();
@@ -53,13 +60,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screen goes first: left open, it could start threads during another test.
+        try {
+            closeAlbum();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void albumIsJoinedFromItsLinkAndOpensWithTheMembersItems() throws Exception {
-        Activity screen = Robolectric.buildActivity(AndroidAlbumCollectionScreen.class, joinedAlbum()).setup().get();
-        RecyclerView items = (RecyclerView) TestServer.views(screen.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView items = openAlbum(joinedAlbum());
+        Activity screen = albumScreen.get();
         // Exactly one item is expected: the picture bob put in the album.
         await(() -> items.getAdapter().getItemCount() == 1 ? true : null);
         ImageView cover = screen.findViewById(R.id.cover_img_holder);
@@ -71,22 +83,46 @@
     @Test
     public void closedAlbumLeavesNoThreadsBehind() throws Exception {
         Intent open = joinedAlbum();
-        // Counted before the screen exists, since other threads may already run at minimum
-        // priority.
-        long before = lowPriorityThreads();
-        ActivityController<AndroidAlbumCollectionScreen> c = Robolectric.buildActivity(AndroidAlbumCollectionScreen.class, open).setup();
-        RecyclerView items = (RecyclerView) TestServer.views(c.get().getWindow().getDecorView(), RecyclerView.class).get(0);
-        // Also waits for the count to rise above the baseline, so the drop checked after teardown
-        // follows real growth.
-        await(() -> items.getAdapter().getItemCount() == 1 && lowPriorityThreads() > before ? true : null);
-        c.pause().stop().destroy();
-        // After pause, stop and destroy the count must fall back to exactly the baseline.
-        await(() -> lowPriorityThreads() == before ? true : null);
+        // Taken before the screen exists, since other threads may already run at minimum
+        // priority. The threads themselves are kept, as any of them may end during the test.
+        Set<Thread> before = lowPriorityThreads();
+        RecyclerView items = openAlbum(open);
+        // Also waits for a thread that was not there before, so the check after the close
+        // follows a real start.
+        await(() -> items.getAdapter().getItemCount() == 1 && !newSince(before).isEmpty() ? true : null);
+        closeAlbum();
+        // Every thread that appeared since must be gone, whatever became of the earlier ones.
+        await(() -> newSince(before).isEmpty() ? true : null);
     }
 
-    private static long lowPriorityThreads() {
-        // Counts every live thread whose priority is Thread.MIN_PRIORITY.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getPriority() == Thread.MIN_PRIORITY).count();
+    /** Opens the album screen, kept in albumScreen until it is closed, and gives its list of items. */
+    private RecyclerView openAlbum(Intent open) throws Exception {
+        albumScreen = Robolectric.buildActivity(AndroidAlbumCollectionScreen.class, open).setup();
+        return (RecyclerView) TestServer.views(albumScreen.get().getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** Closes the album screen if one is open. */
+    private void closeAlbum() {
+        if (albumScreen == null) {
+            return;
+        }
+        ActivityController<AndroidAlbumCollectionScreen> closing = albumScreen;
+        // Forgotten first, so that a close that fails is not tried again after the test.
+        albumScreen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** The live minimum-priority threads that are not among the given ones. */
+    private static Set<Thread> newSince(Set<Thread> before) {
+        Set<Thread> threads = lowPriorityThreads();
+        threads.removeAll(before);
+        return threads;
+    }
+
+    private static Set<Thread> lowPriorityThreads() {
+        // Every live thread whose priority is Thread.MIN_PRIORITY, in a set the caller may change.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getPriority() == Thread.MIN_PRIORITY)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /** Bob's album joined from the link he made, as the Shared list opens it. */
